The callback that reacts to the review request's task does too much in one place. It keeps a mutable success flag that is set inside a lock and read afterwards. It also builds and completes the immediate task field by field, in the middle of the decision about which flow to run. That makes the actual decision hard to follow, which is: on success, either complete at once or start the dialog, then attach the follow-up listener.

The callback should read as that decision alone. The locking and completion details should sit apart from it. Behaviour, ordering and locking must stay exactly as they are today.

Today `d` starts by declaring `successful = false`. It then enters `synchronized (task.b)`, and if `task.a` is set and `task.e` is null it flips the flag to true. After the lock is released, the whole rest of the method is nested under `if (successful)`. Inside that, the `reviewInfo.g` branch creates a new `X.a_2`, locks on its `b`, calls `f()`, sets `a` to true and `d` to null, releases the lock and finally calls `b(launchTask)` on `launchTask.c` cast to `a2.e_2`. Only after all of that does the method reach the part that matters for the flow: the else branch that starts the dialog activity, and the shared `launchTask.a(new V.d_2(7))`.

The awkwardness is not a bug. It is that two pieces of low-level bookkeeping are inlined into the one method whose job is to choose between two paths. The flag exists only to carry a boolean out of a synchronized block. That is a pattern a small method returning from inside the lock expresses directly. The completion sequence is seven lines of field writes that say nothing about reviews. They only produce "a task that is already finished", and a reader has to decode that from the writes.

I want to pull out two private static helpers. One checks success under the task's lock and returns the result. The other builds the already-completed task and returns it. `d` then tests the helper's result and assigns `launchTask = completedTask()` in the `g` branch. Neither helper touches instance state, so making them static keeps it obvious that `reviewManager` and `activity` play no part in them. The comments that explain the locking travel with the code they describe. The one about the success check notes that the caller's work runs after the lock is released. The one about completion keeps the point that the notifying call on `c` happens outside the lock.

I considered going further and also moving the else branch into a helper that returns `taskSource.a`, so that the branch collapses to a single conditional expression. The code invites it. But that branch is where the flow is actually decided: the intent extras, the result receiver built from `reviewManager.h`, and the `startActivity` call. Keeping it inline leaves `d` showing the one step with outside effects, while the purely mechanical parts go away. It also keeps every existing line of that branch at its current indentation, because I keep the `if (successful)` shape and only swap the condition for a call.

The locking stays the same. `isSuccessful` holds `task.b` while it reads `task.a` and `task.e` and returns from inside the synchronized block, which releases the monitor on the way out. So both fields are still read together, and nothing after the check runs under the lock. In `completedTask` the order is also unchanged. First comes the lock on the new task's `b`, then `f()`, then `a = true`, then `d = null`, then the release, then the notifying `b` call. The `(Exception)` cast on `task.e` stays so the comparison is the same expression as before.

Take a task whose `a` is true and whose `e` is null, with a result whose `g` is true. Today the flag becomes true, a completed task is built and notified, and `V.d_2(7)` is attached to it. Afterwards `isSuccessful` returns true and `completedTask()` produces the same completed task through the same steps, followed by the same attachment. Now take a task whose `a` is true but whose `e` holds an exception. Today the flag stays false and nothing at all happens. Afterwards `isSuccessful` returns false, and the method likewise launches nothing and attaches nothing. The case where `a` is false behaves the same way.

Nothing outside the method needs to change. The constructor and the `d` override keep their signatures, so `ReviewRequester`'s `task.a(new ReviewFlowListener(reviewManager, activity))` still compiles and gets the same listener. The public fields are untouched, and the `Intrinsics` null check on the resulting task stays where it is.

A test should pin down three things. A failed task, whether `a` is false or `e` is set, must produce no activity start and no listener. A successful result with `g` set must yield a task that has `a` true and `d` null, that has been notified through its `c`, and that carries the attached listener. A successful result without `g` must still start the wrapper activity with the `confirmation_intent`, `window_flags` and `result_receiver` extras.

@@ -29,28 +29,12 @@
     @Override
     public final void d(X.a_2 task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        boolean successful = false;
-        // Both fields are read while holding `task.b`, so the check sees them together. Everything
-        // after the check runs outside the lock.
-        synchronized (task.b) {
-            if (task.a && (Exception) task.e == null) {
-                successful = true;
-            }
-        }
         // When the task did not succeed, nothing is launched and no further listener is attached.
-        if (successful) {
+        if (isSuccessful(task)) {
             b2.c_2 reviewInfo = (b2.c_2) (b2.b_2) task.c();
             X.a_2 launchTask;
             if (reviewInfo.g) {
-                launchTask = new X.a_2();
-                // The new task's fields are set inside its own lock, and the notifying call on
-                // `launchTask.c` runs after the lock is released.
-                synchronized (launchTask.b) {
-                    launchTask.f();
-                    launchTask.a = true;
-                    launchTask.d = null;
-                }
-                ((a2.e_2) launchTask.c).b(launchTask);
+                launchTask = completedTask();
             } else {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 intent.putExtra("confirmation_intent", reviewInfo.f);
@@ -69,4 +53,25 @@
             launchTask.a(new V.d_2(7));
         }
     }
+
+    // Both fields are read while holding `task.b`, so the check sees them together. Everything
+    // after the check, including the caller's work, runs outside the lock.
+    private static boolean isSuccessful(X.a_2 task) {
+        synchronized (task.b) {
+            return task.a && (Exception) task.e == null;
+        }
+    }
+
+    // Builds a task that is already complete. Its fields are set inside its own lock, and the
+    // notifying call on `c` runs after the lock is released.
+    private static X.a_2 completedTask() {
+        X.a_2 task = new X.a_2();
+        synchronized (task.b) {
+            task.f();
+            task.a = true;
+            task.d = null;
+        }
+        ((a2.e_2) task.c).b(task);
+        return task;
+    }
 }
